Sharing to Weibo fails quietly or crashes whenever the message does not fit what the share type expects. An image or video path that is empty or points at no file is still handed to the Weibo SDK, and a null path crashes. A default share without an image crashes instead of posting its text. Unknown share types and unknown channels produce no callback at all. If Weibo is installed after init, the next share crashes. Each share should either reach Weibo or report a failure to the listener, so callers never wait for a result that never comes.

Today showShare does three things before handing off to sendMultiMessage. It checks that the Weibo client is installed. It accepts only the channel "Weibo". It then maps the share type to five booleans. sendMultiMessage turns those booleans into parts of a WeiboMultiMessage and calls iwbapi.shareMessage. Nothing on that path looks at the content. The image is always built as Uri.fromFile(new File(mShareMessage.getImageUrl())), and the video is built the same way inside getVideoObj. Whatever the message holds goes straight into the SDK.

That has several concrete consequences. If the image URL is null, new File(null) throws a NullPointerException inside sendMultiMessage, and the caller gets an exception instead of a result. If it is an empty string, or a path to a file that was deleted, the SDK receives a file Uri pointing at nothing. What the Weibo app does with that is up to the SDK, and at best it probably ends in a generic onError. The same holds for getVideoUrl. A webpage share with no target URL sends a link card without a link.

The default type is the worst case. SHARE_TYPE_DEFAULT and SHARE_TYPE_IMAGE share the same case branch today, so a default message that only carries text still tries to attach an image. Take a default share with text "hello" and a null image URL. Today it throws from the File constructor. The sensible outcome is a text-only post, because "default" should degrade rather than fail. An explicit image share without an image, on the other hand, really is an error and should say so.

Two silent paths leave the listener hanging. A channel other than "Weibo" returns without a callback. So does a share type that none of the case labels match. Both comments say this outright. The other early exit in showShare does report something, RESULT_APP_NOT_INSTALLED when the client is missing. So I want these two paths to report RESULT_UNKNOWN_ERROR with distinct messages, "SHARED CHANNEL NOT SUPPORTED" and "SHARED TYPE NOT SUPPORTED". No more specific result code is available to this class, and onError already uses RESULT_UNKNOWN_ERROR for SDK failures.

The last gap is initialisation. When Weibo is missing at sdkInit time, the method returns before creating iwbapi. isWeiboInstalled runs again before every share, so once the user installs Weibo the check passes and sendMultiMessage calls iwbapi.shareMessage on null. The install check was clearly meant to let the late case work, but the registration never happens. I will move the AuthInfo construction, createWBAPI, registerApp and setLoggerEnable into a private registerApi method. sdkInit calls it as before, and showShare calls it when iwbapi is still null. The late path sets isInited to true so isInit reflects reality. It does not send onInit a second time, because the listener has probably treated init as finished already. In sdkInit I keep isInited = true after the onInit callback, so the order a listener observes there stays as it is.

For the content checks I considered doing them inside sendMultiMessage, where the objects are built. But sendMultiMessage only sees booleans, so it cannot tell a default share that may drop its image from an image share that must fail. The share type lives in showShare, so the decisions belong there. Once the decisions move up, sendMultiMessage no longer needs five flags. The single-image and multi-image branches built exactly the same thing: a MultiImageObject holding one file Uri of getImageUrl(). So I collapse them into one nullable File parameter for the image, and I do the same for the video. The new signature is sendMultiMessage(boolean sendText, File imageFile, boolean sendWebPage, File videoFile). It is private, so no caller outside the class is affected.

Passing File objects rather than re-reading the paths has another benefit. The file is resolved once, in showShare. sendMultiMessage and getVideoObj then wrap the exact File that was checked, so there is no second new File(...) on a path that might be null. getVideoObj therefore takes the File as a parameter. It keeps logging the Uri next to the raw getVideoUrl() string as before, and I update its comment to match.

Resolution goes through a small getLocalFile helper. It returns null for an empty path, and for anything that is not an existing, readable regular file, using TextUtils.isEmpty, File.isFile and File.canRead. TextUtils comes from the Android framework, which the file already depends on, so the only new import is android.text.TextUtils. A second helper, reportInvalidContent, logs which part was missing together with the raw value and reports RESULT_UNKNOWN_ERROR with "SHARED CONTENT INVALID" through callbackListenerResult. Because it goes through that method, the existing null check on the listener still applies after onDestroy.

The per-type rules come straight from what each case already sends. DEFAULT sends text plus the image if there is one. It fails only when there is neither an image nor any text, since then nothing would be left to post. IMAGE requires the image. TEXT requires non-empty text. MUSIC keeps its current shape of image only, with no text, and now requires the image. VIDEO keeps text plus video and requires the video file. WEBPAGE keeps the link card and requires a non-empty target URL. I am deliberately not changing what each type sends, only whether it is allowed to go out.

Here is a second example. A video share with video URL "/sdcard/missing.mp4", where that file does not exist, today reaches iwbapi.shareMessage with a videoSourceObject whose videoPath is the Uri of that path. Under the new lines getLocalFile returns null, sendMultiMessage is never called, and the listener receives RESULT_UNKNOWN_ERROR with "SHARED CONTENT INVALID" immediately. An image share with a valid file behaves exactly as before. It gets the text object, then a MultiImageObject with one Uri, then shareMessage(weiboMessage, true).

The order of checks in showShare is install first, then channel, then late registration, then content. The install check stays first because the existing RESULT_APP_NOT_INSTALLED behaviour must not change. The channel check comes before registration so that an unsupported channel does not register anything as a side effect. The switch also gains a default branch, so no share type can fall through silently.

Several comments become false and need rewriting. These are the class description of the share flow, the note on iwbapi saying it stays null until sdkInit passes the install check, the note on isInited saying it is set only by sdkInit, the two showShare comments about silent returns, and the getVideoObj comment. getImageObj stays as it is. It is unused, but other work may rely on it, and this change does not concern it.

Tests should pin these cases down. A default share with text and no image must produce a text-only message. A default share with neither must report invalid content. Image, music and video shares with missing files must report invalid content without calling shareMessage. A webpage share with an empty target URL must report the same. An unknown type and a non-"Weibo" channel must each produce exactly one RESULT_UNKNOWN_ERROR callback with their own messages. Finally, a share after a failed sdkInit, once Weibo is present, must register the API, make isInit return true, and not fire onInit.

@@ -1,9 +1,12 @@
 /*
  * Shares content to the Weibo app through the Weibo open SDK and reports each outcome to the base
  * class's listener. sdkInit checks that the Weibo client is installed, then registers the app with
- * an AuthInfo built from the configured app id, redirect URL and scope. showShare maps the pending
- * message's share type to a set of WeiboMultiMessage parts, which sendMultiMessage builds from
- * mShareMessage and hands to the SDK. The result comes back through onActivityResult, which passes
+ * an AuthInfo built from the configured app id, redirect URL and scope; if Weibo only appears later,
+ * the first share registers it instead. showShare maps the pending message's share type to a set of
+ * WeiboMultiMessage parts and checks that the local files and links those parts need are really
+ * there, then sendMultiMessage builds them from mShareMessage and hands them to the SDK. A share
+ * that cannot be built, or whose channel or type is not supported, is reported to the listener
+ * instead of being dropped. The result comes back through onActivityResult, which passes
  * the intent to the SDK with this object as the WbShareCallback, so onComplete, onError and
  * onCancel turn it into ShareConstants result codes.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MultiImageObject;
@@ -50,13 +54,13 @@
                     + "follow_app_official_microblog,"
                     + "invitation_write";
     /**
-     * Stays null until sdkInit gets past the install check, which is why onActivityResult tests it
-     * before use.
+     * Stays null until the app is registered, either by sdkInit or by the first share made after
+     * Weibo has been installed, which is why onActivityResult tests it before use.
      */
     private IWBAPI iwbapi;
     /**
-     * Set only at the end of a successful sdkInit and reported by isInit, so it stays false when
-     * Weibo was missing at init time.
+     * Set once the app has been registered with Weibo and reported by isInit, so it stays false
+     * until Weibo is found either at init time or at share time.
      */
     private boolean isInited;
 
@@ -70,6 +74,18 @@
         if (!isWeiboInstalled(mActivity)) {
             return;
         }
+        registerApi();
+        if (listener != null) {
+            listener.onInit(ShareConstants.RESULT_OK, "INIT SUCCESS");
+        }
+        isInited = true;
+    }
+
+    /**
+     * Creates the API object and registers the app with Weibo. Used by sdkInit and, when Weibo was
+     * missing at init time, by the first share after it has been installed.
+     */
+    private void registerApi() {
         AuthInfo authInfo = new AuthInfo(mActivity.getApplicationContext(),
                 ShareConfig.getInstance().getAppIdWeibo(), REDIRECT_URL, SCOPE);
 
@@ -77,10 +93,6 @@
         iwbapi = WBAPIFactory.createWBAPI(mActivity);
         iwbapi.registerApp(mActivity.getApplicationContext(), authInfo);
         iwbapi.setLoggerEnable(true);
-        if (listener != null) {
-            listener.onInit(ShareConstants.RESULT_OK, "INIT SUCCESS");
-        }
-        isInited = true;
     }
 
     /**
@@ -111,60 +123,100 @@
             callbackListenerResult(ShareConstants.RESULT_APP_NOT_INSTALLED, "SHARED CHANNEL APP NOT INSTALLED");
             return;
         }
-        // Only the exact channel "Weibo" is handled; any other channel returns with no share and
-        // no callback.
-        if (channel.equals("Weibo")) {
-            ShareLog.SDK.d("showShare");
-            // DEFAULT and IMAGE send text plus one image, TEXT sends text alone, VIDEO sends text
-            // plus a video and WEBPAGE sends a link card; a type not listed sends nothing and
-            // reports nothing.
-            switch (mShareMessage.getShareType()) {
-                case ShareConstants.SHARE_TYPE_DEFAULT:
-                case ShareConstants.SHARE_TYPE_IMAGE:
-                    sendMultiMessage(true, true, false, false, false);
-                    break;
-                case ShareConstants.SHARE_TYPE_TEXT:
-                    sendMultiMessage(true, false, false, false, false);
-                    break;
-                case ShareConstants.SHARE_TYPE_MUSIC:
-                    sendMultiMessage(false, false, false, true, false);
-                    break;
-                case ShareConstants.SHARE_TYPE_VIDEO:
-                    sendMultiMessage(true, false, false, false, true);
-                    break;
-                case ShareConstants.SHARE_TYPE_WEBPAGE:
-                    sendMultiMessage(false, false, true, false, false);
-                    break;
+        // Only the exact channel "Weibo" is handled; any other channel is reported as unsupported
+        // so the caller is not left waiting for a result that never comes.
+        if (!channel.equals("Weibo")) {
+            ShareLog.SDK.d("Weibo unsupported channel: " + channel);
+            callbackListenerResult(ShareConstants.RESULT_UNKNOWN_ERROR, "SHARED CHANNEL NOT SUPPORTED");
+            return;
+        }
+        // Weibo may have been installed after sdkInit gave up on it; register now rather than
+        // share through an API object that was never created. onInit is not sent again.
+        if (iwbapi == null) {
+            ShareLog.SDK.d("Weibo late init");
+            registerApi();
+            isInited = true;
+        }
+        ShareLog.SDK.d("showShare");
+        // DEFAULT sends text plus one image if there is one, IMAGE sends text plus one image, TEXT
+        // sends text alone, MUSIC sends one image, VIDEO sends text plus a video and WEBPAGE sends
+        // a link card. Each type is checked for the content it needs before anything reaches the
+        // SDK; a share that cannot be built, or a type not listed, is reported as an error.
+        File imageFile = getLocalFile(mShareMessage.getImageUrl());
+        switch (mShareMessage.getShareType()) {
+            case ShareConstants.SHARE_TYPE_DEFAULT:
+                // Without a usable image the text still goes out alone.
+                if (imageFile == null && TextUtils.isEmpty(mShareMessage.getText())) {
+                    reportInvalidContent("text and image", mShareMessage.getImageUrl());
+                    return;
+                }
+                sendMultiMessage(true, imageFile, false, null);
+                break;
+            case ShareConstants.SHARE_TYPE_IMAGE:
+                if (imageFile == null) {
+                    reportInvalidContent("image", mShareMessage.getImageUrl());
+                    return;
+                }
+                sendMultiMessage(true, imageFile, false, null);
+                break;
+            case ShareConstants.SHARE_TYPE_TEXT:
+                if (TextUtils.isEmpty(mShareMessage.getText())) {
+                    reportInvalidContent("text", mShareMessage.getText());
+                    return;
+                }
+                sendMultiMessage(true, null, false, null);
+                break;
+            case ShareConstants.SHARE_TYPE_MUSIC:
+                if (imageFile == null) {
+                    reportInvalidContent("image", mShareMessage.getImageUrl());
+                    return;
+                }
+                sendMultiMessage(false, imageFile, false, null);
+                break;
+            case ShareConstants.SHARE_TYPE_VIDEO: {
+                File videoFile = getLocalFile(mShareMessage.getVideoUrl());
+                if (videoFile == null) {
+                    reportInvalidContent("video", mShareMessage.getVideoUrl());
+                    return;
+                }
+                sendMultiMessage(true, null, false, videoFile);
+                break;
             }
+            case ShareConstants.SHARE_TYPE_WEBPAGE:
+                if (TextUtils.isEmpty(mShareMessage.getTargetUrl())) {
+                    reportInvalidContent("target url", mShareMessage.getTargetUrl());
+                    return;
+                }
+                sendMultiMessage(false, null, true, null);
+                break;
+            default:
+                ShareLog.SDK.d("Weibo unsupported share type: " + mShareMessage.getShareType());
+                callbackListenerResult(ShareConstants.RESULT_UNKNOWN_ERROR, "SHARED TYPE NOT SUPPORTED");
+                break;
         }
     }
 
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
-     */
-    private void sendMultiMessage(boolean sendText, boolean sendSingleImage, boolean sendWebPage, boolean sendMultiImage, boolean sendVideo) {
+     * imageFile and videoFile are null when the share carries no image or no video; showShare has
+     * already checked that any file passed here exists.
+     */
+    private void sendMultiMessage(boolean sendText, File imageFile, boolean sendWebPage, File videoFile) {
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (sendText) {
             weiboMessage.textObject = getTextObj();
         }
-        if (sendSingleImage) {
-            MultiImageObject multiImageObj = new MultiImageObject();
-            ArrayList<Uri> arrayList = new ArrayList<>(1);
-            arrayList.add(Uri.fromFile(new File(mShareMessage.getImageUrl())));
-            multiImageObj.imageList = arrayList;
-            weiboMessage.multiImageObject = multiImageObj;
+        if (imageFile != null) {
+            ArrayList<Uri> uriArrayList = new ArrayList<>(1);
+            uriArrayList.add(Uri.fromFile(imageFile));
+            weiboMessage.multiImageObject = getMultiImageObject(uriArrayList);
         }
         if (sendWebPage) {
             weiboMessage.mediaObject = getWebpageObj();
         }
-        if (sendVideo) {
-            weiboMessage.videoSourceObject = getVideoObj();
-        }
-        if (sendMultiImage) {
-            ArrayList<Uri> uriArrayList = new ArrayList<>(1);
-            uriArrayList.add(Uri.fromFile(new File(mShareMessage.getImageUrl())));
-            weiboMessage.multiImageObject = getMultiImageObject(uriArrayList);
+        if (videoFile != null) {
+            weiboMessage.videoSourceObject = getVideoObj(videoFile);
         }
         // The outcome is not returned here; it arrives later through onActivityResult and the
         // WbShareCallback methods.
@@ -202,13 +254,36 @@
         return multiImageObject;
     }
 
-    private VideoSourceObject getVideoObj() {
+    private VideoSourceObject getVideoObj(File videoFile) {
         VideoSourceObject videoSourceObject = new VideoSourceObject();
-        // The video URL is read as a local file path and wrapped in a file Uri; both forms are
-        // logged so they can be compared.
-        videoSourceObject.videoPath = Uri.fromFile(new File(mShareMessage.getVideoUrl()));
+        // The video URL has already been resolved to an existing local file, which is wrapped in a
+        // file Uri; the Uri and the raw URL are logged so they can be compared.
+        videoSourceObject.videoPath = Uri.fromFile(videoFile);
         ShareLog.SDK.d(videoSourceObject.videoPath + " " + mShareMessage.getVideoUrl());
         return videoSourceObject;
+    }
+
+    /**
+     * Resolves a path from the share message to an existing, readable local file, or returns null
+     * when the path is empty or points at nothing usable.
+     */
+    private File getLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reports a share whose required content is missing, without calling into the SDK.
+     */
+    private void reportInvalidContent(String part, String value) {
+        ShareLog.SDK.d("Weibo share " + part + " missing: " + value);
+        callbackListenerResult(ShareConstants.RESULT_UNKNOWN_ERROR, "SHARED CONTENT INVALID");
     }
 
     /**
